When a test starts a new game while the previous one is still running, the helper asks the old MIDlet to quit and then just sleeps a fixed moment, hoping it has ended. If it has not, the next host start overlaps the old MIDlet and the test may silently drive the old game. Starting a game should only go ahead once the previous MIDlet has really ended, and should fail clearly if no new MIDlet came up.

Today `start` handles a leftover game by calling `last.midlet.quit()` and then `last.frames(2)`. `frames` is only a timed sleep of `100 * count + 50` milliseconds, so this waits 250 ms and then starts the host again, whether or not the old MIDlet has stopped. The comment above it says the host runs one MIDlet at a time, so this is a guess at timing, not a guarantee. If quitting takes longer than 250 ms, for example because the game loop is behind, `Headless.main` runs while the old MIDlet is still current. `MIDletBridge.getCurrentMIDlet()` may then hand back the old `GameMIDlet`, and the new `Game` wraps a canvas that is already on the menu or in a stage. The display thread, the key presses and the state waits all end up acting on the wrong game. The failure then shows up far from its cause, as an odd timeout or a wrong assertion in a stage test.

The file already has the right tool. `quit()` waits on `!midlet.running` through `waitFor`, which polls every 20 ms and gives up after 15000 ms with a message that names the state. I want the leftover case in `start` to do the same thing. It should quit the previous MIDlet and wait until its `running` flag is false. After that a single frame gives its display thread and game loop a moment to wind down, since they probably check the flag only once per pass. I keep `previous` in a final local so the anonymous `Condition` can read it from the static method. A fixed longer sleep would only move the race and would make every test slower.

Waiting alone does not prove that the host really switched MIDlets. So after `host.join()` I also check what `getCurrentMIDlet` returned. If it is null, or if it is the same object as `last.midlet`, `start` throws an `AssertionError` saying that the host started no new GameMIDlet. Today a null would surface as a `NullPointerException` in the constructor at `midlet.canvas`, and a stale MIDlet would not be noticed at all. Callers that start games normally see no difference. `Game.start("memory")` still returns a game waiting on the menu, and `last` is still set in the same place.

Consider two examples. When there is no previous game, or `game.quit()` has already ended it (as MenuTest does), `last.midlet.running` is false and neither version enters the block, so behaviour is unchanged. When a test leaves a game running and the quit takes 400 ms, the present code starts the host after 250 ms and the new `Game` may hold the old MIDlet. The new code polls until about 400 ms have passed, sleeps one more frame of 150 ms, and only then starts the host. If the quit never completes, the new code fails after 15 s with "timed out waiting for the end of the last MIDlet" and the old state in the message.

A check of this would start a game, leave it running, and call `Game.start` again. It would then assert that the new game's `midlet` is a different object from the first one and that the first one is no longer running.

@@ -50,11 +50,19 @@
    /** rms is "memory" or "file"; the MIDlet's properties come from the project's game.jad. */
    static Game start(String rms) throws Exception
    {
-      // The host runs one MIDlet at a time.
+      // The host runs one MIDlet at a time, so the last one must have ended before the next starts.
       if (last != null && last.midlet.running)
       {
-         last.midlet.quit();
-         last.frames(2);
+         final Game previous = last;
+         previous.midlet.quit();
+         previous.waitFor("the end of the last MIDlet", new Condition()
+         {
+            boolean holds()
+            {
+               return !previous.midlet.running;
+            }
+         });
+         previous.frames(1);
       }
 
       final String[] arguments = {"--rms", rms, "--appclassloader", "system", "GameMIDlet", "--propertiesjad", "game.jad"};
@@ -69,6 +77,11 @@
       host.start();
       host.join();
       GameMIDlet midlet = (GameMIDlet) MIDletBridge.getCurrentMIDlet();
+      if (midlet == null || (last != null && midlet == last.midlet))
+      {
+         throw new AssertionError("the host started no new GameMIDlet");
+      }
+
       Game game = new Game(midlet);
       last = game;
       game.waitForState(GameCanvas.STATE_SPLASH);
